The attribute description tests only ever build one subtype per builder, so nothing shows that subtypes stay apart. If undefining CLEI on one circuit pack subtype also stripped it from another, or if one subtype's raw attributes leaked into another, every check would still pass. The port test checks what is left after the software version is undefined, but not that exactly one entry went, and the circuit pack test never checks that undefining CLEI leaves the raw attributes alone. Cover these cases so the per-subtype rules are actually pinned down.

The test class exercises the attribute description builders one at a time. The first test builds a circuit pack capability with a single subtype, "AMP-2", carrying a write attribute "gain" and a read attribute "alias". It checks the request names, the write flags and the default string length of 16 on "alias". It also checks that CLEI sits in the normalized attribute map until `undefineClei` is called on that subtype's capability. The port test likewise builds a single "ETH-1G" subtype, calls `undefineInstalledSoftwareVersion` on it, and compares the remaining normalized labels with PORT_TYPE, PROT_STATUS, PROT_SWITCH_STATUS and HOLDER_STATE.

What all of this leaves open is the multi-subtype case, which is the reason a circuit pack capability has `getAttributeDescriptionCapability(String)` at all. The subtype name is the key under which the capability hands back a description, and `undefineClei` takes one such description as its argument. That signature says the removal is meant to be scoped to the subtype passed in. With only one subtype ever present, a builder that kept a single shared normalized map for all subtypes would pass every existing assertion. So would one that merged all added raw attributes into one map. Nothing today would fail.

So the main addition is a second circuit pack test with two subtypes on the same builder. "AMP-2" gets the write attribute "gain" and "OTU-4" gets the read attribute "alias". I take both capabilities from a single `getAdapterCapability` call. The existing comment points out that `undefineClei` acts on a capability already built, so the change shows without building again. Holding both descriptions from one build means the check on the untouched subtype really compares siblings from the same result, rather than possibly a fresh build that would pass for the wrong reason.

The assertions in that test follow the rules the file already states. First, each subtype's raw map holds exactly its own keys: the set {"gain"} for "AMP-2" and {"alias"} for "OTU-4". Second, the write flags stay per attribute, so "gain" is writable and "alias" is not. Third, the default string length set on the builder reaches the second subtype too, so "alias" under "OTU-4" has length 16. Finally, after `undefineClei(ampCap)`, CLEI is gone from "AMP-2" but still present in "OTU-4".

The default string length check deserves a word. The comment in the first test says that string attributes added without a length of their own get the builder's default. It does not tie that to the first subtype added, and a builder-level setting should apply to every subtype. Putting the string attribute on the second subtype rather than the first is what gives this check any weight. If the default were only applied while the first subtype was processed, this is where it would show.

For the key-set comparisons I want a small helper next to `labels`. It should turn plain strings into a `HashSet`, so raw attribute map key sets can be compared without caring about order. The managed element test already builds such a set inline with `new HashSet<String>(Arrays.asList("sysUpTime"))`. I switch that line to the helper too. The check stays exactly the same, and `Arrays` stays in use inside the helper, so the imports do not change.

The first test gets one more assertion after `undefineClei`: "gain" is still in the raw attribute map. The managed element test's comment says the raw map never holds the normalized attributes. Undefining a normalized one should therefore leave the raw side untouched, and that is worth pinning where the undefine already happens.

The port test has a different weakness. It compares the final key set with four labels, and its comment says only the software version goes. But nothing checks that something actually went, or that it was exactly one entry. A port builder that never defined the software version in the first place would pass. So would an `undefineInstalledSoftwareVersion` that did nothing on a builder which never defined it. Before the call I record the size of the normalized map and check that PORT_TYPE is present. After the call I assert the size is one less. With today's four remaining labels, that means five entries before and four after. The existing set comparison stays as it is. The new checks only sit around it.

I considered adding a second port subtype as well, mirroring the circuit pack test. The port capability is only ever reached through a chained `getAdapterCapability().getAttributeDescriptionCapability(...)` in this file, though, and holding it would mean naming a capability type the file does not use yet. Calling `getAdapterCapability` twice instead would risk comparing descriptions from two different builds, which proves nothing about isolation. The circuit pack builder already has its capability type imported and used, so it is the right place for the multi-subtype case. The port test is better served by the tighter before-and-after count.

I also thought about checking what request names come out when no supports call is made, or what the resource builder reports without its create flag. Those results are not stated anywhere in these tests, and asserting them would be guessing at behaviour rather than pinning a rule the file already describes. The additions here stay with rules the existing comments and signatures make explicit.

Nothing existing is loosened. Every current assertion stays, and the managed element comparison only changes how its expected set is spelled. The class Javadoc currently describes the file as the shared path plus each builder's own rules. I extend it to say that an undefine call given one subtype's capability leaves the other subtypes alone, since that is now a stated thing these tests cover.

A couple of edge cases shape the new test. The two subtype names must differ, or the second `addAttrs` might replace the first and the test would be about something else. "AMP-2" and "OTU-4" are plainly distinct. I keep the raw attribute names distinct between the subtypes too, so a leak from one map to the other shows up as an extra key in the exact set comparison. A missing one would show up as well.

Concretely, the circuit pack builder with both subtypes and a default length of 16 gives these results. "AMP-2" has raw keys {"gain"} and "OTU-4" has {"alias"}. "alias" has length 16, and both subtypes carry CLEI. After `undefineClei` on "AMP-2", CLEI remains only on "OTU-4". For the port "ETH-1G", the normalized map goes from five entries to four, and the remaining four are the labels already listed in that test.

These checks would catch a shared normalized map, merged raw maps, a default length applied too narrowly, and an undefine that removes nothing or too much. They need no new import and call only methods the file already uses in the same way.

@@ -22,7 +22,8 @@
 
 /**
  * The attribute description builders: the path they share (shown on the circuit pack builder), then each
- * builder's own rules.
+ * builder's own rules, and that an undefine call given one subtype's capability leaves the other subtypes
+ * alone.
  */
 public class AttributeDescriptionBuildersTest {
 
@@ -35,6 +36,13 @@
 			labels.add(a.getLabel());
 		}
 		return labels;
+	}
+
+	/**
+	 * Collects raw attribute names into a set, so comparisons with a map's key set ignore order.
+	 */
+	private static Set<String> names(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
 	}
 
 	@Test
@@ -73,6 +81,46 @@
 		// getAdapterCapability again.
 		builder.undefineClei(ampCap);
 		assertFalse(ampCap.getNormalizedAttributeMap().containsKey(NormalizedAttribute.CLEI.getLabel()));
+		// Undefining a normalized attribute leaves the raw attributes as they were.
+		assertTrue(ampCap.getAttributeMap().containsKey("gain"));
+	}
+
+	/**
+	 * Several subtypes on one circuit pack builder: each keeps its own raw attributes, and undefining CLEI on
+	 * one leaves the others carrying it.
+	 */
+	@Test
+	public void circuitPackUndefineCleiLeavesTheOtherSubtypes() {
+		CircuitPackAttributeDescriptionCapabilityBuilder builder = new CircuitPackAttributeDescriptionCapabilityBuilder();
+		builder.setDefaultStringLength(16);
+		AttributeDescriptionCapabilityBuilder amp = new AttributeDescriptionCapabilityBuilder("AMP-2");
+		amp.addWriteAttribute("gain", AttributeType.Type.SIMPLE_FLOAT);
+		// The string attribute sits on the second subtype, so the default length has to reach
+		// past the first one added.
+		AttributeDescriptionCapabilityBuilder otu = new AttributeDescriptionCapabilityBuilder("OTU-4");
+		otu.addReadAttribute("alias", AttributeType.Type.SIMPLE_STRING);
+		builder.addAttrs(amp);
+		builder.addAttrs(otu);
+
+		// Both descriptions come from the same build, so the check on OTU-4 below compares
+		// siblings of the one that is changed.
+		CircuitPackAttributeDescriptionCapability cap = builder.getAdapterCapability();
+		AttributeDescriptionCapability ampCap = cap.getAttributeDescriptionCapability("AMP-2");
+		AttributeDescriptionCapability otuCap = cap.getAttributeDescriptionCapability("OTU-4");
+		// Each subtype holds only the raw attributes added to it.
+		assertEquals(names("gain"), ampCap.getAttributeMap().keySet());
+		assertEquals(names("alias"), otuCap.getAttributeMap().keySet());
+		assertTrue(ampCap.getAttributeMap().get("gain").isWrite());
+		assertFalse(otuCap.getAttributeMap().get("alias").isWrite());
+		assertEquals(Integer.valueOf(16), ((SimpleString) otuCap.getAttributeMap().get("alias").getType()).getLength());
+		assertTrue(ampCap.getNormalizedAttributeMap().containsKey(NormalizedAttribute.CLEI.getLabel()));
+		assertTrue(otuCap.getNormalizedAttributeMap().containsKey(NormalizedAttribute.CLEI.getLabel()));
+
+		builder.undefineClei(ampCap);
+
+		assertFalse(ampCap.getNormalizedAttributeMap().containsKey(NormalizedAttribute.CLEI.getLabel()));
+		assertTrue(otuCap.getNormalizedAttributeMap().containsKey(NormalizedAttribute.CLEI.getLabel()));
+		assertEquals(names("alias"), otuCap.getAttributeMap().keySet());
 	}
 
 	@Test
@@ -88,7 +136,7 @@
 
 		AttributeDescriptionCapability cap = builder.getAdapterCapability().getAttributeDescriptionCapability();
 		// The raw attribute map holds only the attributes added, never the normalized ones.
-		assertEquals(new HashSet<String>(Arrays.asList("sysUpTime")), cap.getAttributeMap().keySet());
+		assertEquals(names("sysUpTime"), cap.getAttributeMap().keySet());
 		assertEquals(labels(NormalizedAttribute.CLLI, NormalizedAttribute.LOCATION, NormalizedAttribute.ME_TYPE),
 				cap.getNormalizedAttributeMap().keySet());
 	}
@@ -98,10 +146,14 @@
 		PortAttributeDescriptionCapabilityBuilder builder = new PortAttributeDescriptionCapabilityBuilder();
 		builder.addAttrs(new AttributeDescriptionCapabilityBuilder("ETH-1G"));
 		AttributeDescriptionCapability eth = builder.getAdapterCapability().getAttributeDescriptionCapability("ETH-1G");
+		int before = eth.getNormalizedAttributeMap().size();
+		assertTrue(eth.getNormalizedAttributeMap().containsKey(NormalizedAttribute.PORT_TYPE.getLabel()));
 
 		// Only the software version goes. Port type and the protection and holder attributes stay.
 		builder.undefineInstalledSoftwareVersion(eth);
 
+		// Exactly one entry goes, so the version was defined before the call.
+		assertEquals(before - 1, eth.getNormalizedAttributeMap().size());
 		assertEquals(labels(NormalizedAttribute.PORT_TYPE, NormalizedAttribute.PROT_STATUS,
 				NormalizedAttribute.PROT_SWITCH_STATUS, NormalizedAttribute.HOLDER_STATE),
 				eth.getNormalizedAttributeMap().keySet());
